The Stats tests follow the user in one direction only. The range menu goes from twelve months to three years and never returns, and nothing checks that the year label is absent beforehand. On the detailed list, Back from a show is pressed without confirming that the list is showing again, the film page is never left, and the type filter is judged by the count alone. Please cover these return paths, and check that what should disappear really does, so that a menu or a Back press that leaves the user in the wrong place fails at that step.

The present tests mostly prove that something appears. In the chart test, the only wait for a disappearance is the one for "Épisodes" after the Films choice. After that the range menu goes from "12 mois" to "3 ans", and the test ends as soon as the label for `StatsSeed.year - 1` is found. In the list test, the show page is accepted when a node reads "Lost", Back is pressed, and the next action is a click on "Tous". The test ends on the film page as soon as some text contains "Vu le".

The range check has two gaps. The first is that the label is never shown to be absent before the switch, so the wait would also pass if the label were on screen all along. If `StatsSeed.year` is 2025, the label is "2024": a chart that already showed "2024" over twelve months would satisfy the present wait at once, even if choosing "3 ans" did nothing. With the new lines, `assertDoesNotExist` on `emptyYear` fails before the menu is opened. The existing comment says that the label can only come from an empty series, so I expect it to be absent over twelve months, but running the test has to confirm that.

The second gap is the return trip. A range menu that can be widened but not narrowed again passes today. I therefore open the menu through its "3 ans" label, choose "12 mois" and wait for `emptyYear` to go away. This assumes that the menu button shows the current choice, which the present click on "12 mois" to open the menu already suggests. Afterwards I check that "Épisodes" is still absent, because changing the range should not reset the type filter that was set to Films just before.

On the list, the weak spot is the moment after Back. The Stats tab has a type menu of its own, and its default label is probably "Tous" as well. If Back went one step too far and landed on the tab, the present click on "Tous" could still succeed there, and the failure would only surface later, at the wait for "Éléments : 1". With the new wait for "Éléments : 4" straight after Back, the same mistake stops the test at the step that caused it. I also wait for "Éléments : 4" to disappear once the show page is open. Otherwise the wait after Back could be met by a list that never left the screen.

The filter is checked only through its count at present. A list that reported "Éléments : 1" while still drawing the row "Lost · S1E1" would pass, because the test goes straight on to click "Heat". Waiting for that row to disappear ties the count to the rows. I use a wait instead of an immediate assertion, so the test does not depend on the count and the rows being updated in the same frame.

After the film page opens I press Back once more and wait for the list to return. Here I match only "Éléments :" as a substring. Nothing in these tests says whether the Films filter should survive a visit to the film page, so the count could reasonably read 1 or 4, and I do not want to fix that behaviour by accident. The check still proves that Back leads to the list, because I first wait for "Éléments : 1" to go away on the film page.

Both classes now need to wait for a text to vanish, so `waitUntilGone` sits at file level beside `seedApp`, as an extension on `ComposeTestRule`. That needs one import from the same Compose test package that provides `createAndroidComposeRule`. `waitFor` stays in `StatsScreenTest`, the class that uses it, and gains a `substring` parameter that is false by default. Calls such as `waitFor("Lost")` therefore keep matching the whole text, and the hand-written wait for "Vu le" can go through the same helper. The Back press is needed twice, so it becomes `goBack`, still run on the UI thread through the dispatcher.

I considered the return from Films to "Tous" as well, and I leave it out. The button would then read "Films", which is also a tab label according to the comment in the chart test, so finding it by text could match two nodes. The popup ancestor does not help, because the button sits outside the popup. Picking one match by index would depend on the layout order, which is too fragile for a text-driven test.

I extend the two existing tests instead of writing new ones, because each return path starts from a state that they already reach, and a separate test would have to repeat the seeding and navigation. Every existing check stays, with the same five-second limit on each wait. The header comment has to mention the return paths, and also that a wait can now be for a text that goes away.

@@ -1,15 +1,16 @@
 /*
  * Launches MainActivity with Robolectric, seeds the app's database with StatsSeed and drives the
- * Stats tab. StatsTabTest checks that the chart menus change which series are shown.
- * StatsScreenTest checks that rows of the detailed list open their show or movie and that the type
- * menu filters the rows. Each test waits up to five seconds for the expected text before it goes
- * on.
+ * Stats tab. StatsTabTest checks that the chart menus change which series are shown, and that the
+ * range menu can be set back. StatsScreenTest checks that rows of the detailed list open their show
+ * or movie, that Back returns to the list and that the type menu filters the rows. Each wait, for a
+ * text to appear or to go away, lasts up to five seconds.
  */
 package com.beltevel.app.ui.stats
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,10 @@
  */
 private fun seedApp() = StatsSeed.into(ApplicationProvider.getApplicationContext<BelteVelApp>().container.database)
 
+/** This waits until no node reads exactly [text] any more. */
+private fun ComposeTestRule.waitUntilGone(text: String) =
+    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
 @RunWith(RobolectricTestRunner::class)
 class StatsTabTest {
     @get:Rule
@@ -43,13 +48,21 @@
         // "Films" is also a tab label, so the popup ancestor picks the entry in the type menu
         // instead.
         rule.onNode(hasText("Films") and hasAnyAncestor(isPopup())).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Épisodes").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntilGone("Épisodes")
+        // The label must be absent over twelve months, or finding it later would prove nothing.
+        val emptyYear = "${StatsSeed.year - 1}"
+        rule.onNodeWithText(emptyYear).assertDoesNotExist()
         // Three years: the legend names each year, the empty middle one too.
         rule.onNodeWithText("12 mois").performClick()
         rule.onNodeWithText("3 ans").performClick()
         // The seed has no watch in the year before this one, so this label can only come from an
         // empty series.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("${StatsSeed.year - 1}").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(emptyYear).fetchSemanticsNodes().isNotEmpty() }
+        // Back to twelve months: the year goes away again and the type stays on Films.
+        rule.onNodeWithText("3 ans").performClick()
+        rule.onNodeWithText("12 mois").performClick()
+        rule.waitUntilGone(emptyYear)
+        rule.onNodeWithText("Épisodes").assertDoesNotExist()
     }
 }
 
@@ -59,11 +72,16 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * onAllNodesWithText matches whole texts, so waitFor("Lost") below needs a node reading
-     * exactly "Lost", not "Lost · S1E1".
+     * onAllNodesWithText matches whole texts by default, so waitFor("Lost") below needs a node
+     * reading exactly "Lost", not "Lost · S1E1". With [substring], part of a text is enough.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Back is pressed through the dispatcher on the UI thread. */
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun listRowsOpenTheShowOrTheMovieAndTheTypeMenuFiltersThem() {
@@ -74,15 +92,22 @@
         waitFor("Éléments : 4")
         rule.onNodeWithText("Lost · S1E1").performClick()
         waitFor("Lost")
-        // Back is pressed through the dispatcher on the UI thread, returning from the show page to
-        // the list.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntilGone("Éléments : 4")
+        // The Stats tab has a "Tous" menu too, so the count is what shows that Back returned from
+        // the show page to the list.
+        goBack()
+        waitFor("Éléments : 4")
         rule.onNodeWithText("Tous").performClick()
         rule.onNode(hasText("Films") and hasAnyAncestor(isPopup())).performClick()
         // With the Films filter, only Heat remains.
         waitFor("Éléments : 1")
+        rule.waitUntilGone("Lost · S1E1")
         rule.onNodeWithText("Heat").performClick()
         // This is a substring match, because the text goes on past "Vu le".
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Vu le", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Vu le", substring = true)
+        rule.waitUntilGone("Éléments : 1")
+        // The number is left out, so this does not decide whether the list keeps its filter.
+        goBack()
+        waitFor("Éléments :", substring = true)
     }
 }
